Recent deaths can crowd every regular snapshot out of the time machine's destination list. The death-snapshot and regular-snapshot limits are added into one shared budget. Each kind should get its own limit, so both stay reachable and the list remains newest first.

Today freshSnapshots walks the journal and keeps every snapshot that no timeline has claimed and that is inside the travel range. Death snapshots are kept however young, and other snapshots only from one minute old. It then reverses the list to put the newest first and cuts it at `config.maxSnapshots + config.maxDeathSnapshots`. The comment above that cut admits the cap applies "whatever their kind mix", so the two config values never act as separate limits. Example: 20 recent deaths and 8 older interval snapshots, with maxSnapshots 10 and maxDeathSnapshots 5. The limit is 15, so the first 15 after reversal are all deaths and no interval snapshot is offered at all.

I want each setting to cap its own kind. A flag on SnapshotEntry would do the counting, but this method only reads kind through `info.kind.isDeath()`. So the first loop collects the accepted `JournalIndex.SnapshotInfo` values, which I reverse. A second pass then counts deaths and non-deaths separately, skips any snapshot whose kind has reached its cap, and builds the SnapshotEntry for the rest. I considered filling two separate lists and merging them, but that would need a re-sort and would lose the journal's order between equal ages. A single ordered pass keeps the relative order exactly as it was after reversal. The age in minutes is recomputed from the same `now`, so it matches the value the filter used.

With the example above, the new lines give 5 deaths followed by 8 interval snapshots, 13 in total and still newest first. When neither kind reaches its cap, the output is identical to today's. If one setting is 0, that kind disappears from the fresh list entirely, which is what such a setting should mean. The result is now a plain ArrayList instead of a subList view. availableFor copies it anyway, so callers see no difference. Existing timelines are untouched and still come first.

A test should pin three things down. A death-heavy journal still yields non-death entries up to maxSnapshots. Each kind never exceeds its own setting. The combined output keeps newest-first order across kinds.

@@ -75,7 +75,7 @@
         }
         ChronoConfig config = ChronoConfig.get();
         TimelineRegistry registry = TimelineRegistry.get(world.method_8503());
-        List<SnapshotEntry> entries = new ArrayList<>();
+        List<JournalIndex.SnapshotInfo> candidates = new ArrayList<>();
         for (JournalIndex.SnapshotInfo info : journal.snapshots()) {
             if (registry.findBySnapshot(info.id) != null) {
                 // already used by a timeline, shown by existingTimelines
@@ -93,16 +93,29 @@
             if (ageMinutes > config.maxTravelDistanceMinutes) {
                 continue;
             }
+            candidates.add(info);
+        }
+        // newest first
+        Collections.reverse(candidates);
+        // Each kind has its own cap, so a burst of deaths cannot push regular snapshots off the
+        // list: maxSnapshots 10 and maxDeathSnapshots 5 keep at most 10 non-death and 5 death
+        // snapshots, still newest first.
+        List<SnapshotEntry> entries = new ArrayList<>();
+        int regular = 0;
+        int deaths = 0;
+        for (JournalIndex.SnapshotInfo info : candidates) {
+            boolean death = info.kind.isDeath();
+            if (death ? deaths >= config.maxDeathSnapshots : regular >= config.maxSnapshots) {
+                continue;
+            }
+            if (death) {
+                deaths++;
+            } else {
+                regular++;
+            }
+            int ageMinutes = (int) ((now - info.worldTick) / ChangeJournal.TICKS_PER_MINUTE);
             entries.add(new SnapshotEntry(info.id, ageMinutes, info.timeOfDay, info.kind,
                     info.label, info.entityTypeKey, false, 0, "", false));
-        }
-        // newest first
-        Collections.reverse(entries);
-        // One combined cap covers both kinds, e.g. maxSnapshots 10 and maxDeathSnapshots 5 keep
-        // the first 15 after reversal, whatever their kind mix.
-        int limit = config.maxSnapshots + config.maxDeathSnapshots;
-        if (entries.size() > limit) {
-            entries = entries.subList(0, limit);
         }
         return entries;
     }
